When the system recreates the summary dialog, for example after a rotation, the listener passed to it is gone. The user can still edit and press OK, but the dialog closes and the text is silently dropped.

A parent fragment or activity that implements OnSummaryConfirmListener should receive the confirmed text whenever no listener is set. If a recreated dialog has nobody to receive the text, OK should be unavailable until a listener is set, so that the edit is not lost unnoticed. An explicitly set listener must still take precedence, and callers that pass one need no changes.

The dialog holds its OnSummaryConfirmListener in a plain property, and the comment on that property already says that it lives only in memory and is not written into the arguments bundle. That is fine as long as the same fragment instance stays alive. When the activity is recreated, the fragment manager builds a new EditSummaryFragment through its empty constructor and gives it back its arguments. DESC is therefore available again, but listener starts as null.

The OK handler then hides the problem. It reads the field into summary and calls listener?.onSummaryChanged(summary), and with a null listener the safe call does nothing. The next lines hide the keyboard and dismiss the dialog, exactly as they do after a successful confirmation. Nothing tells the user that the text has gone nowhere.

The known caller is affected. MeasureFragment passes an anonymous listener object to newInstance and shows the dialog through its childFragmentManager, so the restored dialog comes back under a new MeasureFragment while the anonymous object belongs to the old one. That caller does get a useful anchor, though: because the child fragment manager is used, parentFragment of the restored dialog is the live MeasureFragment.

Saving the listener is not an option. It is an arbitrary object that usually captures its creator, so it does not fit into a Bundle, and keeping it in a static field would deliver the text to a destroyed screen and leak it. Retaining the fragment instance does not work either, because the listener it keeps would still belong to the old MeasureFragment. What the system does rebuild is the host, so the host is the right thing to look up. I let a parent fragment or activity implement the existing interface, and I resolve the receiver at the moment it is needed instead of storing it.

The order of the lookup matters. findReceiver returns listener first, then parentFragment if it implements OnSummaryConfirmListener, then activity if it does. With the listener first, every caller that passes one gets the same call with the same text as today, even if its host also implements the interface. The parent fragment comes before the activity because it is the closer owner. I check only the direct parent and do not walk up through further ancestors, since a dialog is normally shown by the fragment that wants its result.

The lookup alone does not cover a host that has not adopted the interface. For that host the recreated dialog would still accept an edit and throw it away on OK. I prefer to disable OK in that state: the field keeps its text, the user can still copy it, and Cancel still closes the dialog. Dismissing the recreated dialog straight away would be simpler, but it would destroy the unfinished text, which is the very loss I want to avoid. MeasureFragment gets this disabled state after a rotation until it implements the interface or sets a listener again. That follow-up belongs in the caller.

Disabling OK must not spread to dialogs that are opened normally. The listener parameter of newInstance is nullable, so a caller may legitimately open the dialog without any receiver, and OK simply closes it then. I therefore keep a restored flag, set in onCreateDialog from savedInstanceState != null, and the button is enabled when !restored || findReceiver() != null. One consequence remains: a dialog deliberately opened with no receiver also has OK disabled after it is recreated, because at that point it cannot be told apart from one that has lost its listener. Cancel is enough to leave it.

Take a field that contains "Wall A" after a rotation, with listener null. Under the present code, pressing OK evaluates listener?.onSummaryChanged("Wall A") to nothing and the dialog closes. Under the new code, if the parent fragment implements the interface, findReceiver returns it, OK is enabled, and the parent gets onSummaryChanged("Wall A"). If neither host implements it, the expression is false || false, so OK is disabled and "Wall A" stays in the field.

Now take a dialog that has just been opened with a listener, again with "Wall A" in the field. savedInstanceState is null, so restored is false and OK is enabled without regard to the receiver. Pressing it calls that listener with "Wall A", as it does today. If the listener is null and no host implements the interface, OK is still enabled and closes the dialog without a call, also as today. The only difference for a new dialog is that a host which implements the interface and passes a null listener now gets the text.

The timing of the button update needs care. AlertDialog creates its buttons when it is shown, and DialogFragment shows the dialog in its own onStart, so getButton has nothing to return inside onCreateDialog. I override onStart, call super first and update the button afterwards. setListener must update it too, because an owner can find the recreated dialog by its tag and set a new listener while the dialog is already on screen. newInstance presumably goes through setListener before any dialog exists, so updateConfirmButton returns early when there is no AlertDialog or no button yet.

The comments have to follow the behaviour. The header says that OK sends the text to the listener, which is no longer the whole story, and the comment in the OK handler has the same narrow wording. The interface and newInstance also need a description of the host route, since a caller cannot guess from a nullable parameter that implementing the interface is the way to survive recreation.

A test should recreate the host while the dialog is open and check three cases: a parent fragment that implements the interface receives the edited text exactly once, a host that does not implement it leaves OK disabled with the text still in the field, and calling setListener on that dialog enables OK again. It should also pin down that an explicit listener wins over an implementing host, and that a newly opened dialog without any receiver keeps OK enabled.

@@ -2,7 +2,10 @@
  * A dialog for editing a summary text. newInstance stores the starting text under the "DESC"
  * argument and attaches the listener. onCreateDialog inflates the edit layout, fills the field and
  * keeps a character counter in step with the text. OK sends the field's current text to the
- * listener; Cancel sends nothing. Both buttons hide the soft keyboard and dismiss the dialog.
+ * listener or, when none is set, to the parent fragment or activity if it implements
+ * OnSummaryConfirmListener; Cancel sends nothing. Both buttons hide the soft keyboard and dismiss
+ * the dialog. After the system has recreated the dialog, OK is disabled while nobody can receive
+ * the text.
  */
 package cn.nordalix.lorrovex.ui.widget.measure
 
@@ -26,12 +29,18 @@
     private var editText: EditText? = null
     /**
      * Held only in memory, through newInstance or setListener. It is not written into the
-     * arguments bundle.
+     * arguments bundle, so it is null again after the system has recreated the dialog.
      */
     private var listener: OnSummaryConfirmListener? = null
+    /**
+     * True when the dialog was built from a saved state. A listener that was set before that is
+     * probably lost, so OK must not be offered without checking for a receiver.
+     */
+    private var restored = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        restored = savedInstanceState != null
         val arg = arguments
         val desc = arg?.getString("DESC")
         contentView = activity?.layoutInflater?.inflate(R.layout.node_dialog_edit_summary, null)
@@ -84,10 +93,10 @@
                 }
                 .setPositiveButton(R.string.ok) { dialog, which ->
                     DialogInjector.dialogOnClick(null, dialog, which)
-                    // Reads the field when OK is pressed, so the listener gets the edited text,
+                    // Reads the field when OK is pressed, so the receiver gets the edited text,
                     // not the original DESC. A missing field gives an empty string.
                     val summary = editText?.text?.toString() ?: ""
-                    listener?.onSummaryChanged(summary)
+                    findReceiver()?.onSummaryChanged(summary)
                     KeyboardUtils.hideSoftInput(activity, contentView)
                     dialog.dismiss()
                 }
@@ -98,10 +107,49 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown in super.onStart(), and its buttons exist only after that.
+        updateConfirmButton()
+    }
+
+    /**
+     * Sets the listener for the confirmed text. It takes precedence over the parent fragment and
+     * the activity. An owner that finds a recreated dialog by its tag can call this to make OK
+     * available again.
+     */
     fun setListener(listener: OnSummaryConfirmListener?) {
         this.listener = listener
+        updateConfirmButton()
     }
 
+    /**
+     * Looks up who gets the confirmed text: the listener first, then the parent fragment, then the
+     * activity. The hosts are looked up on each call and never stored, so a recreated dialog finds
+     * the recreated host. Returns null when nobody can receive the text.
+     */
+    private fun findReceiver(): OnSummaryConfirmListener? {
+        return listener
+                ?: parentFragment as? OnSummaryConfirmListener
+                ?: activity as? OnSummaryConfirmListener
+    }
+
+    /**
+     * Disables OK in a recreated dialog that has no receiver, because the edit would be lost
+     * unnoticed. A newly opened dialog always offers OK, even without a receiver. Does nothing
+     * until the dialog is shown.
+     */
+    private fun updateConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val confirmButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        confirmButton.isEnabled = !restored || findReceiver() != null
+    }
+
+    /**
+     * Receives the confirmed text. An object passed to newInstance or setListener is lost when the
+     * system recreates the dialog. A parent fragment or activity that implements this interface
+     * itself still gets the text then.
+     */
     interface OnSummaryConfirmListener {
         fun onSummaryChanged(summary: String)
     }
@@ -114,6 +162,10 @@
             return TAG
         }
 
+        /**
+         * Creates a dialog that starts with desc. The listener may be null when the parent
+         * fragment or the activity implements OnSummaryConfirmListener and takes the text itself.
+         */
         fun newInstance(desc: String?, listener: OnSummaryConfirmListener?): EditSummaryFragment {
             val bundle = Bundle()
             // Null or empty text is left out of the bundle, so the dialog sees no DESC and opens
